When a user expands the additional charges in the refund dialog, the header only switches from plus to minus. Someone with both a payment-gateway and an agent charge has to add the two up by hand, and someone with neither opens a section that is simply blank, which looks like a failed load. The expanded header should state the combined amount of the charges being listed, or say that none apply. If a listed amount can't be read as a number, keep today's expanded header rather than give a wrong figure. The collapsed header and the rows themselves should stay as they are.

On each click `performClick` flips `isAdditionalShow.element`, and when the new value is true it sets `tvAdditionalChargeHead` to the constant "Additional Charges(non refundable) -". That text is assigned before either charge has been looked at, so it cannot say anything about them. The two charges are then handled independently, and nothing combines them afterwards.

This matters in two situations. If both charges are present, the user sees two figures and no sum, although the sum is what they lose on the refund. If both charges are "0", neither row is shown, because the payment-gateway branch runs only for a value that is non-empty and not "0", and the agent branch treats "0" like an empty value. The section then opens under a header that still promises additional charges and has nothing beneath it.

The header is the natural place for this information, because it is already rewritten on every toggle and needs no new view in the layout. A separate total row would need a change to the binding's layout, which is a larger step for one figure. I also considered putting the total into the collapsed header. However, the text that stands before the first click is probably set by the layout or by whoever opens the dialog, so the total would appear only after one expand and collapse. Keeping it to the expanded state avoids that inconsistency.

The total must cover exactly the rows the user can see. I could re-read `pGCharges` and `agentServiceCharge` in one place and test them again for empty and "0", but then two copies of the visibility rule could drift apart. Instead, each branch that shows a row also records its value in a local list, `shownCharges`. The list is created afresh on every expand, so nothing carries over between clicks. The header assignment moves to after both branches, once the list is complete.

The charges are strings, and the rows display them raw, so the sum has to parse them. I use `toBigDecimalOrNull` from the Kotlin standard library rather than a `Double`, because these are money amounts and binary rounding could leak into the text. `toPlainString` keeps the result out of exponent notation. I add no currency prefix, since the payment-gateway row has none either, and a symbol only in the header would look odd.

Parsing can fail. A value such as "1,200" is a perfectly readable row but not a number this function accepts. Skipping it and summing the rest would understate what the user loses, so a single unreadable value makes the header fall back to today's "Additional Charges(non refundable) -". The row itself is still shown exactly as before. Surrounding blanks are trimmed only for the sum, not in the row.

Take `pGCharges` "25" and `agentServiceCharge` "50.00". At present the expanded header reads "Additional Charges(non refundable) -"; with the new code it reads "Additional Charges(non refundable, total 75.00) -", because `BigDecimal` addition keeps the larger scale. With both values "0", the present header is the same constant over an empty section, and the new one is "Additional Charges(none apply) -". I put the amount inside the parentheses because a trailing "75.00 -" could be read as a negative number.

Two smaller effects deserve attention. With only one charge, the total repeats that row's amount, which is redundant but correct, and it keeps the header consistent. A null `pGCharges` still throws at the `!!` in the condition; the only difference is that the header text has not been changed by then, whereas today it already has. The collapse branch keeps its plus text, so collapsing drops the total. It is also worth checking that nothing elsewhere compares the expanded header's text, though that is unlikely for a display label. `TrainBookingDetailActivityNew` constructs this listener, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the header after one click for these cases: both charges present, only one present, both "0", and one value such as "1,200" next to a plain number. In the last case it should check that the fallback header appears and that both rows are still visible. It should also click twice and expect the plus header without an amount, then click a third time and expect the same total as after the first click, which shows that amounts do not accumulate across expands.

@@ -2,7 +2,9 @@
  * Toggles the additional-charges section of the refund dialog on each click, flipping a shared
  * flag and switching the header between its minus and plus forms. When expanding, it reads the
  * payment-gateway and agent-service charges from the activity's booking response and shows a row
- * only when its value is non-empty and not "0". Collapsing hides both rows. The flag lives in a
+ * only when its value is non-empty and not "0". The expanded header also gives the total of the
+ * rows shown, or says that no charges apply. Collapsing hides both rows and restores the plain plus
+ * header. The flag lives in a
  * Ref.BooleanRef, so its state lasts across clicks and is shared with whoever created the
  * listener.
  */
@@ -27,7 +29,9 @@
         // becomes true and the section expands.
         isAdditionalShow.element = !isAdditionalShow.element
         if (isAdditionalShow.element) {
-            refundBinding.tvAdditionalChargeHead.text = "Additional Charges(non refundable) -"
+            // Collects the value of every row shown below, so that the header total matches what
+            // the user sees.
+            val shownCharges = mutableListOf<String>()
 
             //setting PG fair
             if (activity.mTrainBookingDetailResponse.trainCancelPriceDetails.pGCharges!!
@@ -38,6 +42,9 @@
                 // shown with no currency prefix. A null value throws at the !! check.
                 refundBinding.tvPgCharges.text = activity.mTrainBookingDetailResponse.trainCancelPriceDetails
                     .pGCharges
+                shownCharges.add(
+                    activity.mTrainBookingDetailResponse.trainCancelPriceDetails.pGCharges!!
+                )
                 refundBinding.tvPgCharges.visibility = View.VISIBLE
                 refundBinding.viewAbovePg.visibility = View.GONE
                 refundBinding.rlnPgCharges.visibility = View.VISIBLE
@@ -54,6 +61,9 @@
                 // A value of exactly "0" is treated like an empty one, so "0" hides the row while
                 // "25" shows it.
                 if (activity.mTrainBookingDetailResponse.trainCancelPriceDetails.agentServiceCharge != "0") {
+                    shownCharges.add(
+                        activity.mTrainBookingDetailResponse.trainCancelPriceDetails.agentServiceCharge!!
+                    )
                     refundBinding.tvAgentCharges.text =
                         activity.mTrainBookingDetailResponse.trainCancelPriceDetails.agentServiceCharge
                     refundBinding.rlnAgentCharges.visibility = View.VISIBLE
@@ -66,6 +76,9 @@
                 refundBinding.rlnAgentCharges.visibility = View.GONE
                 refundBinding.tvAgentCharges.visibility = View.GONE
             }
+            // The header is set last because it depends on which rows were shown.
+            refundBinding.tvAdditionalChargeHead.text = expandedHeader(shownCharges)
+
             // viewAbovePg ends up hidden whichever PG branch ran.
             refundBinding.viewAbovePg.visibility = View.GONE
         } else {
@@ -77,4 +90,25 @@
             refundBinding.viewAbovePg.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the header of the expanded section from the charges whose rows are shown: their total,
+     * or a note that none apply. For example, "25" and "50.00" give a total of 75.00.
+     */
+    private fun expandedHeader(shownCharges: List<String>): String {
+        if (shownCharges.isEmpty()) {
+            return "Additional Charges(none apply) -"
+        }
+
+        var total = 0.toBigDecimal()
+        for (charge in shownCharges) {
+            // The rows show the raw strings, so a value such as "1,200" can appear there without
+            // being a plain number. A partial sum would mislead, so the header then gives no total.
+            val amount = charge.trim().toBigDecimalOrNull()
+                ?: return "Additional Charges(non refundable) -"
+            total = total.add(amount)
+        }
+        // Like the rows, the total has no currency prefix.
+        return "Additional Charges(non refundable, total ${total.toPlainString()}) -"
+    }
 }
